The upload coroutine is harder to read than its job warrants. Both flow chains carry stages that do nothing, comments switch between Chinese and English, the constructor sits on one very long line, and a local in the result handler reuses the name of the destination path. Please tidy the file so that each chain shows only the steps that matter, names say what they hold, comments are in English throughout, and the constructor and its parameters are easy to scan. Behaviour, callback values, exceptions and the existing log text must stay exactly as they are.

This class does two things in sequence. It fetches the COS credentials through getCosInfo, and then it uploads the file through uploadFileToCos and reports through callBack. That is a short story, but the present layout hides it. In both chains, operators with empty bodies are mixed in with the operators that do the work, so a reader has to check each one before concluding that it has no effect.

In run, the first chain has an onStart with an empty block and an onCompletion with an empty block around the transform and catch that matter. In collectAccessUrls the same two operators appear again. The onStart there is empty, the onCompletion holds only a comment, and there is also a transform whose whole body is emit(it). These look like the remains of a template. The two stages that have a purpose in run are the transform that applies CommonTransformHandler and the catch that calls callBack(null, "").

Dropping the empty stages is safe because of what the operators do. An onStart with an empty block emits nothing before the upstream starts, and an onCompletion with an empty block lets both normal completion and failures pass through. A transform that only emits its input is the identity. The catch in each chain therefore still sees the same upstream failures, and collectLatest still receives the same values in the same order. I keep the transform in run, because CommonTransformHandler(it) is a real step there and probably unwraps the response.

I considered replacing that remaining transform with map, since it emits exactly one value for each input. It would be a little shorter, but it would need a new import and gain almost nothing, so I leave the operator as it is. The onStart and onCompletion imports do lose their last uses, and they have to go as well, otherwise the tidy-up leaves unused imports behind.

Naming is the second source of friction. In run, the collector copies four values out of an implicit it, while the transform and catch just above use the same implicit name, or could use it, for other things. Calling the collected value cosInfo makes the credential lines readable without looking back up the chain. The locals tmpSecretIdCur, tmpSecretKeyCur, sessionTokenCur and expiredTimeCur keep their names, because the credential provider further down reads them.

The result handler in collectAccessUrls has a worse case. It declares a local cosPath holding the pieces of the access url, which shadows the constructor property cosPath, the destination path passed to uploadFileToCos a few lines earlier. One name thus means a String in one place and an array of strings in another. I rename the local to segments and name the collected value result, so the expression that builds the cosId says what it is doing.

The calculation itself must not move. If accessUrl is "x/images/a.png", the present lines split it into three pieces and pass "images/a.png" as the second callback argument. With the new names the array is still x, images, a.png, the indexes are still size - 2 and size - 1, and the callback still receives "x/images/a.png" together with "images/a.png".

A url without any slash, such as "a.png", is the awkward input. It gives an array of one element, so the index size - 2 is -1 and the access throws, both now and afterwards. Calling toTypedArray is not strictly needed for indexing, and removing it is tempting. However, indexing a List can raise a different exception type from indexing an array, so I keep the conversion. Deciding how such a url should be handled is a question of behaviour and does not belong in a readability change.

The comments are the third part. Most of them are already in English, while the class description, the note on getCosInfo and the notes in the upload chain are in Chinese. The class description also says only that this is an upload coroutine. I replace it with a summary naming file and cosPath, and describe context, scope and callBack, since those three are not self-explanatory. The callBack entry matters most, because null with an empty string is how a failure is signalled. Splitting the constructor to one parameter per line makes that documentation easy to match up. Parameter names, order and types stay the same, so both positional and named construction should keep compiling.

The string passed to LoggerUtil.v is Chinese too, but it is output and not commentary. Somebody may filter logs by it, so I leave it character for character. The same goes for the arguments of both failure callbacks.

There is no new behaviour to test, so a useful test pins down what has to survive. A failing getCosInfo should produce exactly one callBack(null, ""), and a failing upload should log and do the same. A successful upload with "x/images/a.png" should deliver that url and "images/a.png". The one compile-time point to check is that uploadFileToCos returns an ordinary Flow, which it probably does, since catch is now applied to it directly.

@@ -17,37 +17,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
- * 上传协程
+ * Uploads [file] to [cosPath] on COS.
+ *
+ * @param context used to build the cos service
+ * @param scope the scope in which the upload is launched
+ * @param callBack receives the access url and the cosId, or null and an empty string on failure
  */
-internal class UploadCoroutine(private val context: Context,private val scope: CoroutineScope, private val file: File, private val cosPath: String, private val callBack: (String?, String) -> Unit){
+internal class UploadCoroutine(
+    private val context: Context,
+    private val scope: CoroutineScope,
+    private val file: File,
+    private val cosPath: String,
+    private val callBack: (String?, String) -> Unit
+) {
     /**
      * Because the upload is launched in scope, run can return before the upload ends, and callBack
      * may fire later.
      */
-    suspend fun run(){
+    suspend fun run() {
         // If fetching CosInfo fails, no upload starts and callBack is called with a null url.
-        CosUploadUtils
-            .getCosInfo() //获取CosInfo
-            .onStart {
-            }.transform { emit(CommonTransformHandler(it)) }.catch {
-                callBack(null, "")
-            }.onCompletion {
-            }.collectLatest {
+        CosUploadUtils.getCosInfo()
+            .transform { emit(CommonTransformHandler(it)) }
+            .catch { callBack(null, "") }
+            .collectLatest { cosInfo ->
                 // These values overwrite whatever an earlier upload stored on the shared
                 // CosUploadUtils object.
-                CosUploadUtils.cosInfoBean = it
+                CosUploadUtils.cosInfoBean = cosInfo
                 // The credential values are copied into locals so the provider below returns this
                 // same snapshot on every fetchNewCredentials call.
-                val tmpSecretIdCur = it.credentials.tmpSecretId
-                val tmpSecretKeyCur = it.credentials.tmpSecretKey
-                val sessionTokenCur = it.credentials.token
-                val expiredTimeCur = it.expiredTime
+                val tmpSecretIdCur = cosInfo.credentials.tmpSecretId
+                val tmpSecretKeyCur = cosInfo.credentials.tmpSecretKey
+                val sessionTokenCur = cosInfo.credentials.token
+                val expiredTimeCur = cosInfo.expiredTime
 
                 CosUploadUtils.cos = cosService(context) {
                     configuration {
@@ -73,31 +78,23 @@
                 scope.launch {
                     collectAccessUrls()
                 }
-
             }
-
     }
 
     private suspend fun collectAccessUrls() {
         // Upload errors are logged here and callBack is called with a null url.
-        CosUploadUtils
-
-            .uploadFileToCos(file = file, cosPath = cosPath)
-            .onStart {
-            }.transform {
-                emit(it)
-            }.catch {
-                //处理异常
+        CosUploadUtils.uploadFileToCos(file = file, cosPath = cosPath)
+            .catch {
                 LoggerUtil.v("Cos图片上传失败 " + it.message)
                 callBack(null, "")
-            }.onCompletion {
-                //收尾
             }
-            .collectLatest {
-                //取访问地址末尾两段作为 cosId
-                val cosPath = it.accessUrl.split("/").toTypedArray()
-                callBack(it.accessUrl, cosPath[cosPath.size - 2] + "/" + cosPath[cosPath.size - 1])
+            .collectLatest { result ->
+                // The last two segments of the access url form the cosId.
+                val segments = result.accessUrl.split("/").toTypedArray()
+                callBack(
+                    result.accessUrl,
+                    segments[segments.size - 2] + "/" + segments[segments.size - 1]
+                )
             }
     }
-
 }
